The shared test steps wait in hand-rolled ways that are hard to read and partly unsound. Timeouts and pauses are bare millisecond numbers scattered through the helpers. The looper wait measures its deadline on the wall clock. The fetch reports are written on one thread and read on another with only half the access guarded. The tap-to-start condition leans on `&&`/`||` precedence and asks twice for the latest dialog. A "run the looper once" step is spelled `waitUntil(() -> true)`. I want each wait to say plainly what it waits for and for how long. Every existing caller, including `idleFor(5000)`, must behave as it does today. The only visible difference should be a clearer failure message when a fetch never answers.

This helper is shared by most of the screen and model tests, so any waiting in it runs in every test. Today it waits in four different styles. `fetch` waits with `done.await(10, TimeUnit.SECONDS)` and then `Thread.sleep(200)`. `waitUntil` builds a deadline from `System.currentTimeMillis() + 15_000` and polls every `Thread.sleep(10)`. `launchSplash` moves the looper clock with `idleFor(5000)`. `startAsNewPlayer` ends with `waitUntil(() -> true)` just to idle the main looper once. None of these numbers has a name, and a reader has to work out from context that 200 is a grace period for late reports and 15_000 is a ceiling on the whole wait.

The real weaknesses come first. In `fetch`, the listener adds to a plain `ArrayList` inside `synchronized (reports)`, but the test thread returns and reads that list with no lock at all. The latch gives a happens-before edge for the first report only. A report that arrives during the 200 ms grace period is published to the reading thread by nothing. The list is also handed back live, so a report arriving after the sleep could change it while a caller indexes it. I want the collection to be safe to write from the answer thread and safe to read from the test thread, and I want the caller to get a list that no longer changes.

A `CopyOnWriteArrayList` covers both needs. Each `add` is safely published, so the `synchronized` block can go. The method then returns `new ArrayList<>(reports)`, a snapshot taken after the grace period. The return type stays `List<Object[]>` and the concrete class stays `ArrayList`, so `syncAll` and any other caller that does `.get(0)[0]` sees exactly what it sees today. I looked at a `Collections.synchronizedList` instead. Its reads still need the caller to lock around iteration, which just moves the awkwardness outward, so I dropped that option.

The second weakness is in `waitUntil`. `System.currentTimeMillis()` is wall-clock time. If the clock is adjusted during a test, the wait can end early or run far past its fifteen seconds. Suppose the clock is set back an hour halfway through: the current code keeps polling for about an hour before `assertTrue("timed out", ...)` fires. `System.nanoTime()` is monotonic and is the usual base for deadlines. I compare with `System.nanoTime() - deadline < 0` rather than `now < deadline` because nanoTime values may wrap, and the difference form stays correct across that. For any real run it means the same thing as the strict `<` in the current line, so a wait still fails once fifteen seconds have passed and not before.

I also want the loop shaped around its condition instead of `while (true)` with a `return` in the middle. The new shape idles once, then loops `while (!condition.getAsBoolean())`. Inside the loop it asserts the deadline, sleeps one poll interval, and idles again. Take a condition that becomes true on the fourth check. The current code idles, checks false, asserts, sleeps 10 ms, three times over, then idles and checks true and returns. That is four idles and three sleeps of 10 ms. The new code idles and checks false, then three times asserts, sleeps 10 ms, idles and checks. The third of those checks is true, so again four idles and three sleeps in the same order. A condition that is already true costs one idle and no sleep in both versions. The failure text stays exactly "timed out".

For the numbers I use `java.time.Duration`, which the file already imports for `idleFor`. There are five private constants: the time one server answer may take (10 s), the grace after the first report (200 ms), the ceiling on a looper wait (15 s), the poll interval (10 ms), and the splash title time (5 s). Each gets a one-line comment saying what it bounds. Where an API wants a long and a unit, I pass `toMillis()` with `TimeUnit.MILLISECONDS`. `await(ANSWER_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` is `await(10000, MILLISECONDS)`, the same bound as `await(10, SECONDS)`. `Thread.sleep(LATE_REPORT_GRACE.toMillis())` is `Thread.sleep(200)`. The deadline uses `toNanos()`.

While I am in `fetch`, the bare `assertTrue(done.await(...))` fails with no message. That says nothing about which kind of fetch stalled. I add "no report within PT10S" as the failure text. That sharpens the check without loosening it, and it is the one change a test author can notice, and only on failure. The doc comment on `fetch` gets a few words saying it collects reports up to a short while after the first. That was always the behaviour but the comment never said so.

`idleFor(long millis)` is called with plain numbers from other tests, for example `TestData.idleFor(5000)` and `TestData.idleFor(100)`, so it must keep its signature. I add an `idleFor(Duration)` overload that does the real `shadowOf(Looper.getMainLooper()).idleFor(duration)`, and the long version becomes a one-line delegation through `Duration.ofMillis`. An int literal still resolves to the long overload, since an int never converts to `Duration`, so those calls compile and behave as before. `launchSplash` then calls `idleFor(SPLASH_TITLE)`, which still matches its "waits out its 5 s title" comment.

`waitUntil(() -> true)` in `startAsNewPlayer` reads like a mistake. What it does is compute a deadline, idle the main looper once, find the condition true, and return. I name that step `idleMainLooper()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. The end of `startAsNewPlayer` calls it, and `waitUntil` uses it too, so "run what is due now" is spelled once. The behaviour is identical: one idle, no sleep. `startAsNewPlayer` keeps its `throws InterruptedException` because it still calls `waitUntil` earlier on.

The condition in `tapToStart` is `getLatestDialog() instanceof NameInputDialog && getLatestDialog().isShowing() || peekNextStartedActivity() != null`. Java parses it as `(a && b) || c`, which is what is meant. But a reader has to know the precedence, and the latest dialog is fetched twice. If a new dialog were shown between the two calls, the instanceof test and the isShowing test could look at different dialogs. A small private `nameDialogShowing()` reads `ShadowDialog.getLatestDialog()` once into a `Dialog` local, already imported, and returns `latest instanceof NameInputDialog && latest.isShowing()`. The wait then reads `nameDialogShowing() || shadowOf(splash).peekNextStartedActivity() != null`. For a showing name dialog both forms give true. For a dismissed one with no started activity both give false.

I am deliberately not touching the `Object[]` report pairs or the cast in `syncAll`. That is a separate idiom, and changing the element type would probably break tests that index the pairs. The Realm helpers and `startServer` are also outside this purpose. The imports only need `CopyOnWriteArrayList` added. `ArrayList` stays for the snapshot and `TimeUnit` stays for `await`.

Regarding what a test should pin down: the existing flows already exercise every changed helper. `syncAll` runs all seven kinds through `fetch`. `launchSplash`, `tapToStart` and `enterName` are used by the talk-events test, and `startAsNewPlayer` is used by the friends and hints boards, so they cover the new paths as they stand. What I check by reading is that the number of idles and sleeps in `waitUntil` matches, that the bounds convert to the same values, and that `idleFor(5000)` still reaches the long overload.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,17 @@
             WebApiRequest::fetchTalkSpeed, WebApiRequest::fetchHints};
     static final String EPOCH = "1970-01-01 09:00:00";
 
+    /** How long one answer from the server may take. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+    /** How long a fetch is watched after its first report, for any further report. */
+    private static final Duration LATE_REPORT_GRACE = Duration.ofMillis(200);
+    /** How long a wait on the main looper may take in all. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /** How often a wait on the main looper checks its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+    /** How long the splash screen shows its title. */
+    private static final Duration SPLASH_TITLE = Duration.ofSeconds(5);
+
     private TestData() {
     }
 
@@ -51,19 +63,21 @@
         return Realm.getDefaultInstance().where(table).count();
     }
 
-    /** Runs one fetch and returns every report it made: {isSuccess, modified} pairs. */
+    /**
+     * Runs one fetch and returns every report it made up to a short while after the first:
+     * {isSuccess, modified} pairs.
+     */
     static List<Object[]> fetch(Fetch kind, String from) throws InterruptedException {
-        final List<Object[]> reports = new ArrayList<>();
+        final List<Object[]> reports = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         kind.run(new WebApiRequest(), "test-uuid", from, (isSuccess, modified) -> {
-            synchronized (reports) {
-                reports.add(new Object[]{isSuccess, modified});
-            }
+            reports.add(new Object[]{isSuccess, modified});
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        return reports;
+        assertTrue("no report within " + ANSWER_TIMEOUT,
+                done.await(ANSWER_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
+        Thread.sleep(LATE_REPORT_GRACE.toMillis());
+        return new ArrayList<>(reports);
     }
 
     /** Stores all of the server's game data, as a first sync does. */
@@ -87,33 +101,46 @@
 
     /** Runs the main looper until the condition holds (answers come on other threads). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        final long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            idleMainLooper();
         }
     }
 
+    /** Runs everything the main looper has due now. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** Launches the splash screen and waits out its 5 s title. */
     static SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(5000);
+        idleFor(SPLASH_TITLE);
         return splash;
     }
 
     /** Taps to start and waits until the sync is through: the name dialog, or MainActivity starts. */
     static void tapToStart(SplashActivity splash) throws InterruptedException {
         splash.findViewById(R.id.splash_tap_to_start).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NameInputDialog
-                && ShadowDialog.getLatestDialog().isShowing() || shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil(() -> nameDialogShowing() || shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** Whether the latest dialog is the name dialog and is on screen. */
+    private static boolean nameDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof NameInputDialog && latest.isShowing();
     }
 
     /** Types a name into the name dialog and sends it. */
@@ -135,7 +162,7 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertNotNull(main);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitUntil(() -> true);
+        idleMainLooper();
         return activity;
     }
 }
